Searching in the live-goods picker falls apart as soon as the user does anything else. Picking a category while a search is running quietly drops the keyword and shows the unfiltered list, yet the box still shows the old keyword. A sort change or refresh behaves the same way. A blank or space-only search is sent to the server as a keyword, and emptying the box leaves the old results on screen. Category picks should narrow the current search. Anything that ends the search should also empty the box. A blank search or an emptied box should bring back the normal list. Spaces around a keyword should be ignored.

Today the screen keeps its search state in `activeSearch`. The keyboard's search action sets it to the raw box text and calls `searchBroads` for page 1. `loadData` then uses it only to route later pages. When `pageIndex == 1`, `loadData` unconditionally sets `activeSearch = null` and sends the plain sorted request. Otherwise, with `activeSearch` set, it hands off to `searchBroads`.

Both category adapters' click handlers end the same way: they set `typeId`, set `pageIndex = 1` and call `loadData()`. So a category tap during a search always lands in that page-1 branch. It throws the keyword away and sends `sendLiveBroadRequest` with the new `typeId`. Nothing touches `mSearchEdit`, so the box keeps advertising a search that no longer applies.

That is needlessly lossy. `sendLiveBroadRequestV` already takes `typeId` next to the keyword, so a search within a category is something the backend supports. The plain request is the one that carries sort parameters; the search request carries none. That split suggests the right division. Category changes can keep a search alive. Sort changes cannot meaningfully apply to one, so they should end it, and the UI should say so.

Take an example. The user searches for "茶" and then taps the category whose id is 5. Under the present lines the request is `sendLiveBroadRequest` with page "1", typeId 5 and the current sort. The box still reads "茶". Under the new lines it is `sendLiveBroadRequestV` with page "1", typeId 5 and "茶". `activeSearch` stays "茶", so load-more keeps paging the search in category 5.

I put that branching in one small helper, `reloadForCategory(position)`, and both click handlers call it. The helper takes the id from `data02`, resets `pageIndex` to 1, and then calls either `searchBroads(activeSearch)` or `loadData()`. The two handlers already duplicate the `typeId`/`pageIndex`/`loadData` triple. Putting the new condition into both copies would just widen that duplication. I considered making `loadData` itself keep the search at page 1. I rejected that because `selectSort` reaches `loadData` through `onRefresh`, and sort changes are exactly the case that should end the search. `loadData` cannot tell who called it, so the decision belongs with the caller.

For the paths that do end a search, `loadData`'s page-1 branch now empties the box when `activeSearch` was set. It clears `activeSearch` first and only then calls `mSearchEdit.setText("")`. The order matters. `setText` fires any text watcher synchronously, and with `activeSearch` already null the watcher does nothing. That prevents a second reload. If no search was running, the box is not touched at all. So an ordinary sort change or category tap leaves any half-typed text alone. The base class's `onRefresh` probably also resets the page and calls `loadData`, so pull-to-refresh during a search would end it the same way and empty the box. That still needs checking in the base class, but either way the box and the list now agree.

The search action itself trims the keyword. If nothing is left, it sets `activeSearch` to null and calls `loadData()` at page 1, which gives the plain sorted list for the current category. Otherwise it stores the trimmed keyword and calls `searchBroads` as before. `closeSoftInput()` and the `return false` stay as they are. For input "  ", the present code stores "  " and sends it as the search term. The new code sends the plain request with the current `sortType` and `sortOrder`. For " 茶 " the server now receives "茶". That is a behaviour change a user would notice, and the task names it.

Emptying the box by hand is the other way out of a search. A `TextWatcher` on `mSearchEdit` checks in `afterTextChanged` whether the text length is zero while `activeSearch` is non-null. If so, it nulls `activeSearch`, resets `pageIndex` to 1 and calls `loadData()`. I test for zero length rather than trimmed emptiness so that a user deleting characters one by one is not thrown out of the search mid-edit on a trailing space. Typing into the box without pressing search still does nothing, as it does today. The watcher ignores every change while no search is active, and only the keyboard action starts one.

A few edge cases follow. In the category handlers, `typeId` is still read from `data02` at the tapped position, so the shared-list alignment between the strip and the grid is unchanged. `selectSort` is called from `initView` for the default sort after the watcher is attached. At that point `activeSearch` is null, so nothing fires twice. If a search page fails, `searchBroads` still only finishes loading and toasts, and `activeSearch` stays set, so retrying via load-more continues the search. A category tap during a search does not go through `loadData`, so the box correctly keeps its keyword.

I also need new imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They go between the support and view imports, to keep the existing alphabetical grouping. The `activeSearch` field comment currently says only that `loadData` uses it for the next page. It now also needs to say that category picks keep it and that the box is emptied when it ends. The comment in the strip's click handler says the reload keeps "the current sort". It should now say the current sort or search. The class header still holds: category taps, sort changes and search still set those fields, reset the page to 1 and reload through `loadData` or `searchBroads`.

A test, or a careful manual pass, should cover several cases. Search, then tap a category: the next request is the search request with the new `typeId` and the same keyword, and load-more continues it. Search, then change the sort: the plain request goes out and the box is empty. Search, then clear the box: the plain list returns exactly once. A blank search sends the plain request. A keyword with surrounding spaces reaches the server trimmed.

Nothing about the request formats changes. Only which of the two existing requests is chosen, and with which keyword text, differs. `launch` and `onViewClicked` keep their signatures, so the home screen's entry point and the view binding are unaffected.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,7 +150,8 @@
     private String sortOrder = "0";
     /**
      * Keyword of the current search, or null for the plain sorted list; loadData uses it to decide
-     * which request serves the next page.
+     * which request serves the next page. Category picks keep it, so the search continues in the
+     * new category; when it ends, the search box is emptied to match.
      */
     private String activeSearch = null;
 
@@ -306,7 +310,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks the same position in both adapters, collapses the grid and reloads page 1
-                // for the chosen category, keeping the current sort.
+                // for the chosen category, keeping the current sort or search.
                 typeAdapter.setSelectedPosition(position);
                 typeAdapter.notifyDataSetChanged();
 
@@ -317,9 +321,7 @@
                 moreType.setText("更多");
                 isMore = true;
 
-                typeId = data02.get(position).getId();
-                pageIndex = 1;
-                loadData();
+                reloadForCategory(position);
             }
         });
 
@@ -338,27 +340,52 @@
 
                 allTypeAdapter.setSelectedPosition(position);
                 allTypeAdapter.notifyDataSetChanged();
-                typeId = data02.get(position).getId();
-                pageIndex = 1;
-                loadData();
-
-
+                reloadForCategory(position);
             }
         });
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; the request goes straight to
-                // searchBroads at page 1, and later pages continue it because activeSearch is set.
+                // Only the keyboard's search action starts a search; the trimmed keyword goes
+                // straight to searchBroads at page 1, and later pages continue it because
+                // activeSearch is set. A blank keyword loads the plain sorted list instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageIndex = 1;
 
-                    activeSearch = mSearchEdit.getText().toString();
-                    searchBroads(activeSearch);
+                    String keyword = mSearchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
+                        activeSearch = null;
+                        loadData();
+                    } else {
+                        activeSearch = keyword;
+                        searchBroads(activeSearch);
+                    }
                     closeSoftInput();
                 }
                 // Returning false leaves the default editor handling in place.
                 return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is running goes back to the plain sorted list
+                // for the current category.
+                if (activeSearch != null && s.length() == 0) {
+                    activeSearch = null;
+                    pageIndex = 1;
+                    loadData();
+                }
             }
         });
         //默认按时间排序
@@ -422,7 +449,12 @@
     public void loadData() {
         // A page-1 load starts a plain list again. Later pages continue an active search.
         if (pageIndex == 1) {
-            activeSearch = null;
+            // Ending a search here also empties the box; activeSearch is cleared first so the
+            // text watcher does not reload a second time.
+            if (activeSearch != null) {
+                activeSearch = null;
+                mSearchEdit.setText("");
+            }
         } else if (activeSearch != null) {
             searchBroads(activeSearch);
             return;
@@ -522,6 +554,20 @@
         });
     }
 
+
+    /**
+     * Reloads page 1 for the category just picked. A running search continues in that category,
+     * since the search request carries typeId; otherwise the plain sorted list is loaded.
+     */
+    private void reloadForCategory(int position) {
+        typeId = data02.get(position).getId();
+        pageIndex = 1;
+        if (activeSearch != null) {
+            searchBroads(activeSearch);
+        } else {
+            loadData();
+        }
+    }
 
     @Override
     public void onCartClick(LiveBroadModel.DataBean dataBean) {
